After the server accepts a support question, the screen hides the question field and the send button and leaves only the reply. The user then has no way to ask a follow-up without leaving the screen and coming back. The accepted state is also fragile. If the view is rebuilt, for example on rotation or when returning from the back stack, the form reappears as if nothing had been sent, and the reply text is probably lost. The screen should let the user start a new question once one has been accepted. It should also keep the reply and the accepted state when the view is rebuilt.

Today the click handler on btnSendQuestion checks that the question is not empty, shows a progress dialog, builds an EnquiryModel and enqueues it. In onResponse there are three outcomes. On success, meaning a body whose status flag is set and whose response value is Boolean.TRUE, the reply goes into lblMessage, the field is cleared, and both txtQuestion and btnSendQuestion are set to GONE. A body that fails the check only shows its message. A missing body shows the generic error dialog. The comment on the success branch says this is deliberate, so that the same question cannot be sent again from this view.

That intent is reasonable, but the way it is done leaves the user stuck. With both the field and the button gone, nothing on screen can start a second question. The only way out is to leave the fragment and open it again. A support screen that allows exactly one question per visit is a real gap. A follow-up ("and one more thing…") is common.

The second weakness comes from the same design. The hidden state lives only in view properties. When the fragment's view is rebuilt, onCreateView inflates the layout again, and the field and button come back with their layout visibility. The text set on lblMessage is probably not saved either, because a plain TextView does not keep its text unless the layout asks it to. Take an example. The user sends "How do I share my location?" and the server answers with status true, response true and the message "Thanks, we will get back to you". The screen shows that message with no form. After a rotation it shows an empty field and the send button again, and the reply is likely gone. The user can then send a duplicate, which is exactly what the success branch tried to prevent.

I want one small, explicit piece of state: whether a question has been accepted and not yet followed by a new one. Next to it I keep the last reply text. Both become fields on the fragment. On the back stack the fragment instance survives while its view is destroyed, so plain fields carry the state across that case for free. For configuration changes and process death, the same two values go into onSaveInstanceState under two new private keys. onViewCreated reads them back when savedInstanceState is present and then applies them to the fresh views. That order covers both paths with one piece of code. A back-stack return passes a null bundle and just uses the surviving fields. A recreation reads the fields from the bundle first.

For the follow-up itself, the button is the obvious tool. After acceptance I keep btnSendQuestion visible but relabel it "Ask another question", and hide only the question field. The click handler checks the accepted flag first. If it is set, the click does not send anything. It reopens the form: it clears the flag and the old reply, shows the empty field, gives it focus and puts back the original label. I capture the original label from the inflated button right after findViewById, so the layout's own string is restored and no resource needs to change. I considered making lblMessage tappable instead. A tap target that looks like plain text is hard to find, and the button is where the user's eye already is. The hard-coded English label fits the file, which already hard-codes "Error" and "Error in processing your request!" for its dialogs.

This keeps the original guarantee in a better form. The accepted question still cannot be sent twice by accident. The field is cleared and hidden, and the first click on the relabelled button only opens an empty form. A second question needs a deliberate click, new text, and the existing emptiness check before anything goes to the server. The comment on the success branch becomes false as written, so I reword it. The same goes for the comment on the btnSendQuestion field, which says the button is hidden together with the question field.

To keep lastMessage honest, every place that writes a server reply into lblMessage goes through one small helper that also records the text. Both the success branch and the rejected-but-answered branch use it. The error-dialog branches do not touch lblMessage today, and they stay as they are. When the form is reopened, the stored reply is cleared to null and the label to an empty string. A later rotation then does not bring back an answer to a question the user has moved past.

On edge cases, onSaveInstanceState can run on a fragment whose view was never created. In that state the fields simply hold their defaults, false and null. Writing those into the bundle is harmless, because putCharSequence accepts null and getBoolean falls back to false. The helper methods touch the view fields only from onViewCreated, from the click handler and from the network callback, all of which run while a view exists. The existing risk of the callback arriving after the view is gone is separate, and I leave it alone. EditText restores its own text after onViewCreated, but on the accepted path the text was already set to "", so a hidden field does not come back with stale text.

The rejected path does not change in behaviour. A body with status false, or with a response that is not Boolean.TRUE, still only shows its message, and the form stays editable. The flag stays false, so the button keeps sending. The only difference is that this message now also survives a rebuild, which is an improvement, not a change in meaning. The generic error dialog for a missing body or for onFailure stays the same.

Nothing outside the fragment changes. newInstance, the argument key, onAttach and the OnSupportListener interface keep their shape, so SettingOption still creates the fragment the same way and SettingActivity still implements the listener. The request sent to the server is built exactly as before, so the enquiry protocol does not change.

A test should pin down a few things. First, an accepted reply leaves the field hidden, the button visible with the new label, and the reply shown. Second, clicking the button in that state makes no network call and brings back an empty, focused field with the original label and an empty reply. Third, after an accepted reply, recreating the fragment restores the hidden field, the relabelled button and the same reply text. Fourth, a rejected reply keeps the form editable and the label unchanged.

@@ -47,6 +47,12 @@
     private static final String ARG_PARAM1 = "profileModel";
 
     /**
+     * Keys under which the accepted state and the last reply survive the fragment being recreated.
+     */
+    private static final String STATE_QUESTION_SENT = "questionSent";
+    private static final String STATE_LAST_MESSAGE = "lastMessage";
+
+    /**
      * Set in onAttach and cleared in onDetach; the host activity must implement OnSupportListener.
      */
     private OnSupportListener mListener;
@@ -59,14 +65,27 @@
     private DialogBuilder builder;
     private EditText txtQuestion;
     /**
-     * Kept as a field because the success branch of the callback hides it together with the
-     * question field.
+     * Kept as a field because the success branch of the callback turns it into the button for
+     * asking another question.
      */
     private Button btnSendQuestion;
     /**
      * Receives the server's reply text, whether the question was accepted or rejected.
      */
     private TextView lblMessage;
+    /**
+     * True once the server has accepted a question and the form waits for the user to ask
+     * another one.
+     */
+    private boolean questionSent;
+    /**
+     * Last reply text shown in lblMessage, kept so it can be shown again when the view is rebuilt.
+     */
+    private CharSequence lastMessage;
+    /**
+     * The send button's label from the layout, put back when the form is reopened.
+     */
+    private CharSequence sendButtonText;
 
     private final String TAG = "SupportTicket";
 
@@ -128,9 +147,16 @@
         inputControl.Required(txtQuestion);
 
         btnSendQuestion = view.findViewById(R.id.btnSendQuestion);
+        sendButtonText = btnSendQuestion.getText();
         btnSendQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // After an accepted question the button opens an empty form instead of sending.
+                if (questionSent) {
+                    showQuestionForm();
+                    return;
+                }
 
                 // Empty text stops the request before any dialog opens. Only emptiness is checked,
                 // so text made only of spaces is still sent.
@@ -178,15 +204,14 @@
                         // the server message is shown and the form stays editable. A response with
                         // no body, as for an HTTP error status, is shown as a failed request.
                         if (responseModel != null && responseModel.isStatus() && Boolean.TRUE.equals(responseModel.getResponse())) {
-                            lblMessage.setText(responseModel.getMessage());
-                            // After acceptance the field is cleared and hidden along with the send
-                            // button, leaving only the reply message, so the same question cannot
-                            // be sent again from this view.
+                            showMessage(responseModel.getMessage());
+                            // After acceptance the field is cleared and hidden and the send button
+                            // only offers a new, empty question, so the same question cannot be
+                            // sent again by accident.
                             txtQuestion.setText("");
-                            txtQuestion.setVisibility(View.GONE);
-                            btnSendQuestion.setVisibility(View.GONE);
+                            showQuestionSent();
                         } else if (responseModel != null) {
-                            lblMessage.setText(responseModel.getMessage());
+                            showMessage(responseModel.getMessage());
                         } else {
                             builder.getMessageDialog("Error", "Error in processing your request!").show();
                         }
@@ -203,6 +228,56 @@
                 });
             }
         });
+
+        // The fields survive a return from the back stack; the bundle restores them after the
+        // fragment itself was recreated.
+        if (savedInstanceState != null) {
+            questionSent = savedInstanceState.getBoolean(STATE_QUESTION_SENT, false);
+            lastMessage = savedInstanceState.getCharSequence(STATE_LAST_MESSAGE);
+        }
+        if (lastMessage != null) {
+            lblMessage.setText(lastMessage);
+        }
+        if (questionSent) {
+            showQuestionSent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_SENT, questionSent);
+        outState.putCharSequence(STATE_LAST_MESSAGE, lastMessage);
+    }
+
+    /**
+     * Shows a server reply and remembers it so a rebuilt view can show it again.
+     */
+    private void showMessage(CharSequence message) {
+        lastMessage = message;
+        lblMessage.setText(message);
+    }
+
+    /**
+     * Hides the question field and turns the send button into the way to ask another question.
+     */
+    private void showQuestionSent() {
+        questionSent = true;
+        txtQuestion.setVisibility(View.GONE);
+        btnSendQuestion.setText("Ask another question");
+    }
+
+    /**
+     * Brings back the empty question field, restores the send label and clears the old reply.
+     */
+    private void showQuestionForm() {
+        questionSent = false;
+        lastMessage = null;
+        lblMessage.setText("");
+        txtQuestion.setText("");
+        txtQuestion.setVisibility(View.VISIBLE);
+        btnSendQuestion.setText(sendButtonText);
+        txtQuestion.requestFocus();
     }
 
     @Override
